In the abnormal pressure dialog, a threshold that isn't a valid integer is thrown away without a word. Confirm closes the dialog as if everything were saved, yet that preference keeps its old value while the other field may have been stored. People can walk away believing a pressure limit changed when it didn't. The dialog should show which field is unusable while the user types, and it should not be possible to confirm until every non-empty field holds a valid integer. Leaving a field empty must still be allowed and must keep the stored value.

The confirm handler treats the two fields independently. For each one it skips empty text, tries Integer.parseInt, writes the preference on success and swallows the NumberFormatException otherwise. The swallowing is deliberate, and it does protect the stored value, but nothing tells the user it happened. The click comes from the positive button of an AlertDialog, which closes the dialog whatever the handler does, so a rejected value and an accepted one look exactly the same from the outside.

Take a midget field of "99999999999" and an old sensor field of "800", with nothing stored beforehand. Today the first parse throws because the number is beyond int range, so ABNORMAL_PRESSURE_MIDGET stays unset and keeps reading as 1200. The second parse succeeds and ABNORMAL_PRESSURE_OLD_SENSOR becomes 800. The dialog closes. The user has typed two numbers, pressed one button, and got half of what they asked for with no hint of which half.

The cause is that validity is only worked out inside the click handler, at a moment when the dialog is already on its way out. The check has to happen earlier, while the text is being edited, and its result has to reach something the user can see. That points to a text watcher on each field, with the outcome reflected both in the field itself and in the confirm button.

One alternative is to keep the button live, intercept the click and hold the dialog open with an error message on the bad field. That means replacing the button's own click listener once the dialog is shown, and it needs a message to display. The button label comes from a string resource, so a hard-coded English sentence would sit badly beside it, and a new resource belongs outside this class. Disabling the button and colouring the text red needs no wording at all, and it leaves the ordinary positive button behaviour in place.

A disabled button alone would be thin, since with two fields the user would have to guess which one is at fault. Colouring the offending text answers that. I take the field's normal colours from getTextColors when the watcher is attached and put the same ColorStateList back once the text is usable, so I don't impose a fixed normal colour on whatever the layout or theme chooses.

The rule for what counts as usable should be the same rule that decides what gets stored, otherwise the button and the handler could disagree. I want one small parse helper that returns an Integer, or null when parseInt rejects the text. The acceptability check is then empty text or a non-null parse, and the store step writes only a non-null parse. An empty field parses to null, so it is skipped on confirm exactly as it is now, while the acceptability check lets it through explicitly.

Empty therefore keeps its present meaning. With an empty midget field and "650" in the other, today's handler leaves the first preference alone and stores 650, and it will do the same afterwards, with the button enabled throughout. For the earlier example the result changes: "99999999999" turns red, the button is disabled, and neither preference is touched until the text is corrected. If it becomes "1500", the colour returns, the button comes back, and confirming stores 1500 and 800 together.

That does end the partial save, and I think it is right to. Someone who wants to change only one threshold can leave the other at its prefilled value or clear it. I am not adding a range check: negative integers are accepted now and stay accepted, because deciding which pressures are plausible is a separate question that the present code gives no answer to. Text with a stray space, such as " 1500", is rejected by parseInt today and will now simply be marked as such.

Timing needs some care. An AlertDialog has no button to hand out until it has been shown, and in a DialogFragment that happens in super.onStart(). So the button state has to be worked out once in onStart after that call, and again after each text change. The update must also tolerate being called too early, with no dialog or no button yet, which could happen if saved text is put back into the fields before the dialog is displayed. In that case it does nothing, and the call in onStart settles the state afterwards.

Because onStart and the watchers both need the two inputs, these move from locals in onCreateDialog to private members of the fragment, assigned from the inflated view on each creation. The watchers go on after the initial setText calls, so prefilling does not trigger them. The prefilled values come from getIntPreference through String.valueOf, so they always parse and the dialog opens with confirm available. Changing the text colour from within afterTextChanged does not alter the text, so it cannot set the watcher off again.

Within the handler, the two getIntPreference reads at the top go away. Their results are never used for anything: each variable is overwritten before it is written out, and when the parse fails it is dropped. The preference keys and the defaults used for prefilling stay as they are, so values already saved on a device are read back the same way.

A dialog helper opens this dialog through newInstance and passes a listener, and that call is unaffected. onCreateDialog still assigns its own handler to confirmListener before handing it to setPositiveButton. Whether the passed listener ought to run as well is a separate matter; I would not want to start invoking it as a side effect of a validation change, since what it does still has to be checked.

A test should open the dialog and check that confirm starts enabled, that "99999999999" or "abc" in either field disables it and turns that field red, and that correcting the text restores both the button and the original colours. It should also cover one bad field beside a good one, to pin that nothing can be confirmed until both are usable, and an empty field beside "650", to pin that only the second preference is written. A negative value such as "-5" is worth a case too, so that nobody narrows the accepted range by accident.

@@ -3,6 +3,8 @@
  * ABNORMAL_PRESSURE_MIDGET and ABNORMAL_PRESSURE_OLD_SENSOR. onCreateDialog inflates the form and
  * fills both fields from the stored values, using 1200 and 700 when nothing is stored. It then
  * attaches a confirm handler that parses each field and writes back only the ones that parse.
+ * While a field holds text that does not parse, that text is red and confirm is disabled; an empty
+ * field is allowed and keeps the stored value.
  * onStart widens the window to 90% of the screen, and onPause dismisses the dialog.
  */
 package app.dialogs;
@@ -10,10 +12,13 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,8 @@
 
 public class AbnormalPressureDialog extends DialogFragment {
     DialogInterface.OnClickListener confirmListener;
+    private EditText midgetInput;
+    private EditText oldSensorInput;
 
     /**
      * Returns 90% of the display width from the system resources, cast down to whole pixels: a
@@ -60,6 +67,51 @@
         if (getDialog() != null && getDialog().getWindow() != null) {
             getDialog().getWindow().setLayout(getDialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+        // The confirm button only exists once super.onStart() has shown the dialog.
+        updateConfirmButton();
+    }
+
+    /** Reads a field as an int, or returns null when parseInt rejects its text. */
+    private static Integer parseThreshold(EditText input) {
+        try {
+            return Integer.parseInt(input.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** An empty field is acceptable: it means the stored value stays as it is. */
+    private static boolean isAcceptable(EditText input) {
+        return input.getText().toString().equals("") || parseThreshold(input) != null;
+    }
+
+    /** Enables confirm only while both fields are acceptable. Does nothing before the dialog is shown. */
+    private void updateConfirmButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        View confirmButton = dialog != null ? dialog.getButton(DialogInterface.BUTTON_POSITIVE) : null;
+        if (confirmButton != null) {
+            confirmButton.setEnabled(isAcceptable(midgetInput) && isAcceptable(oldSensorInput));
+        }
+    }
+
+    /** Shows the field's text in red while it is not acceptable, and keeps confirm in step. */
+    private void watchInput(EditText input) {
+        ColorStateList normalColors = input.getTextColors();
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                input.setTextColor(isAcceptable(input) ? normalColors : ColorStateList.valueOf(Color.RED));
+                updateConfirmButton();
+            }
+        });
     }
 
     @Override
@@ -67,42 +119,31 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View view = inflater.inflate(R.layout.dialog_abnormal_pressure, null);
-        EditText midgetInput = view.findViewById(R.id.pMidgetInput);
-        EditText oldSensorInput = view.findViewById(R.id.pOldsensorInput);
+        midgetInput = view.findViewById(R.id.pMidgetInput);
+        oldSensorInput = view.findViewById(R.id.pOldsensorInput);
 
         // Populate with existing values or default values
         midgetInput.setText(String.valueOf(FoboApplication.instance.getIntPreference("ABNORMAL_PRESSURE_MIDGET", 1200)));
         oldSensorInput.setText(String.valueOf(FoboApplication.instance.getIntPreference("ABNORMAL_PRESSURE_OLD_SENSOR", 700)));
 
+        watchInput(midgetInput);
+        watchInput(oldSensorInput);
+
         builder.setView(view);
-        // The handler captures the two fields from this inflation. It runs on the positive button,
-        // which AlertDialog closes after the click.
+        // Runs on the positive button, after which AlertDialog closes. The button is disabled while
+        // a field holds text that parseInt rejects, such as "abc" or "99999999999".
         confirmListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                int midgetThreshold = FoboApplication.instance.getIntPreference("ABNORMAL_PRESSURE_MIDGET", 1200);
-                int oldSensorThreshold = FoboApplication.instance.getIntPreference("ABNORMAL_PRESSURE_OLD_SENSOR", 700);
-
-                // Each field is handled on its own. An empty field is skipped, and text that
-                // parseInt rejects, such as "abc" or "99999999999" (beyond int range), leaves that
-                // preference as it was. Any accepted int is stored, negatives included: "1500"
-                // replaces 1200.
-                if (!midgetInput.getText().toString().equals("")) {
-                    try {
-                        midgetThreshold = Integer.parseInt(midgetInput.getText().toString());
-                        FoboApplication.instance.putIntPreference("ABNORMAL_PRESSURE_MIDGET", midgetThreshold);
-                    } catch (NumberFormatException e) {
-                        // A value that is not a valid int leaves the stored value untouched.
-                    }
+                // An empty field parses to null and is skipped. Any int is stored, negatives included.
+                Integer midgetThreshold = parseThreshold(midgetInput);
+                if (midgetThreshold != null) {
+                    FoboApplication.instance.putIntPreference("ABNORMAL_PRESSURE_MIDGET", midgetThreshold);
                 }
 
-                if (!oldSensorInput.getText().toString().equals("")) {
-                    try {
-                        oldSensorThreshold = Integer.parseInt(oldSensorInput.getText().toString());
-                        FoboApplication.instance.putIntPreference("ABNORMAL_PRESSURE_OLD_SENSOR", oldSensorThreshold);
-                    } catch (NumberFormatException e) {
-                        // A value that is not a valid int leaves the stored value untouched.
-                    }
+                Integer oldSensorThreshold = parseThreshold(oldSensorInput);
+                if (oldSensorThreshold != null) {
+                    FoboApplication.instance.putIntPreference("ABNORMAL_PRESSURE_OLD_SENSOR", oldSensorThreshold);
                 }
             }
         };
